When a catalog query fails while listing the tables or indexes of a tablespace, the log only shows the bare driver exception. It does not say which tablespace or object kind was being listed, or whether some rows had already been returned. A caller that gets a short or empty list cannot tell why from the log. The logged error should carry that context and keep the original driver error attached.

Today every failure in the listing, whether it happens while preparing the statement, binding the tablespace name, executing the query or reading a row, ends up in one catch block that calls ErrorLog.log(e1) on the raw SQLException and moves on. The method then returns whatever the list holds, so the caller cannot tell a tablespace with no objects from a query that failed. The log entry is the only trace of the failure, and it holds only the driver's own text. That text rarely names the tablespace that was bound as the parameter. It never says whether tables or indexes were being listed, or that rows were already added before the error.

What I want is for the logged exception to describe the failed request. It should name the object kind (objkind0, which is never ALL at that point, since ALL returns before any query), the tablespace name exactly as passed, and list.size() at the moment of failure. That last value tells a reader that the returned list is partial. It should also show SQLSTATE and the vendor code next to each other, because DB2 users usually look up errors by SQLCODE and getErrorCode carries it. I build a new SQLException with that message and pass the same SQLState and error code, with the original as its cause. I also carry over the original's next-exception chain, because a logger that walks getNextException should still see the driver's chained errors.

Rethrowing is also possible, but that would change what TablespaceQueries gets today, which is a list and never an exception. The header comment also promises that errors are logged rather than thrown. Setting a flag or returning null would break callers in the same way. So the fix stays inside the logging path, and the return value and the order of closing in the finally block stay the same. I put the message building in a small private static helper next to listObjects rather than inline in the catch. The catch stays a single call, and the helper is easy to test on its own with a made-up SQLException.

Take an example. Listing indexes of USERSPACE1 fails after three rows with SQLSTATE 42704 and error code -204. Today only the driver's message is logged. With the new lines the message reads "Failed to list INDEX objects in tablespace 'USERSPACE1' after 3 row(s) were read [SQLSTATE=42704, SQLCODE=-204]: " followed by the driver's text. This assumes DbObjectKind prints its constant name, which is probably the case for an enum. If prepareStatement fails for TABLE_ALL, the count is 0, and that correctly shows nothing was read.

Edge cases: spaceName may be null and appears as 'null'. getSQLState may be null and is printed as is. A null driver message leaves the message without the trailing colon part. A test should check the message text for a known SQLException. It should also check that getCause returns the original, that getErrorCode and getSQLState match it, and that the next exception is preserved. The catch comment is updated to mention the added context.

@@ -410,8 +410,9 @@
 				}
 			} catch (SQLException e1) {
 				// The error is logged and not rethrown; the caller receives the list as filled so
-				// far, which may be empty.
-				ErrorLog.log(e1);
+				// far, which may be empty. The logged exception names the object kind, the
+				// tablespace and how many rows were already read, and keeps e1 as its cause.
+				ErrorLog.log(describeFailure(e1, spaceName, objkind0, list.size()));
 			} finally {
 				// The result set is closed before the statement it came from; either may still be
 				// null here.
@@ -423,4 +424,33 @@
 		// error, as well as after a normal read.
 		return list;
 	}
+
+	/**
+	 * 一覧の取得に失敗したときに、対象と進捗を含む例外を作成します。
+	 *
+	 * @param cause
+	 *            ドライバから受け取った例外
+	 * @param spaceName
+	 *            表スペース名
+	 * @param objkind
+	 *            オブジェクトタイプ
+	 * @param rowsRead
+	 *            失敗までに読み込んだ行数
+	 * @return 元の例外を原因として持つ例外
+	 */
+	private static SQLException describeFailure(final SQLException cause, final String spaceName, final DbObjectKind objkind,
+			final int rowsRead) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to list ").append(objkind).append(" objects in tablespace '").append(spaceName).append("'");
+		message.append(" after ").append(rowsRead).append(" row(s) were read");
+		message.append(" [SQLSTATE=").append(cause.getSQLState()).append(", SQLCODE=").append(cause.getErrorCode()).append("]");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		SQLException wrapped = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			wrapped.setNextException(cause.getNextException());
+		}
+		return wrapped;
+	}
 }
